The code that turns a connections response into subtotal and speed texts repeats itself. The count text is built the same way three times, the combined eeros-and-devices text is written out twice, and the port list is null-checked separately for each count. Changing how a count is displayed therefore means finding every copy, and the rule for when only one phrase appears is hard to read. Simplify this so each text is built in one place and the rule is easy to follow. Everything on screen must stay exactly as it is today, including for empty responses.

The conversion of a `ConnectionsResponse` into screen content needs two wired counts and one wireless count, and it turns each count into a `QuantityResTextContent`. All three constructions have the same shape: a plural resource, the count that selects the plural form, and a list holding that same count as the format argument. So every count is written twice per text, and nothing ties the two occurrences together. Someone who copies one of these blocks for a new subtotal could easily update one occurrence and miss the other, and the text would then pick its plural form from one number and print another.

The wired counts have a similar problem on the input side. Both `eeroCount` and `deviceCount` start from `ports?.portInterfaces?.count` and end with their own `?: 0`. The device predicate then goes back to `portInterface.safeConnectionStatus` in each of its three comparisons. Neither count uses anything from the port except its status, so I can map the ports to their statuses once, fall back to an empty list when anything is missing, and count over that list. The null handling then lives in one expression, and both predicates talk only about statuses.

The part that is hardest to read is the choice of `eeroAndDeviceText`. The `if` chain tests for both counts being zero first and returns the combined string, then handles each single zero, and finally builds the very same combined string again in the last `else`. The duplicate exists only because the single-zero checks are too broad on their own: `eeroCount == 0` is also true when both are zero, so that case has to be caught earlier. If each single-phrase case also states that the other count is positive, the combined string becomes the natural fallback and needs to be written only once.

I considered one condition for the combined case, comparing `eeroCount == 0` with `deviceCount == 0` for equality. It is shorter, but a reader has to stop and work out that it means both zero or both non-zero. A `when` with two explicit single-phrase branches and an `else` matches the existing comment above it almost sentence by sentence, so that comment stays correct as written. Testing `> 0` is safe here because the counts come from `count`, which never returns a negative number.

For the count texts I want a small private function, `getCountText`, that takes the plural resource and the count and passes the count both as the quantity and as the only format argument. A function dedicated to devices would save repeating the device plural between the wired and wireless texts, but the eero text would then still need its own construction or a second helper. Passing the resource in covers all three uses with one function, and each call still shows which plural it uses. The wireless count is needed only for its text, so it can be given directly as `wirelessConnectionStatuses?.size ?: 0`.

The speed labels have a smaller version of the same repetition. For each port, a `let` builds one `StringResTextContent` from `speedRepresentationResId`, and an elvis branch builds another from `R.string.empty`. The only thing that differs is the resource id, so the elvis can choose the id inside a single construction. The list must still hold one entry per port, because the speeds are matched to ports by index. Mapping over `portContents` without filtering keeps that, and a port without a supported speed still gets the empty string resource.

Take ports with the statuses WAN source, eero, client device and not connected. Today `eeroCount` is 1 and `deviceCount` is 1, the first three conditions are false, and the last `else` builds the combined string. With the new code, the status list has four entries, the counts are again 1 and 1, neither single-phrase branch matches because no count is zero, and the `else` gives the same combined string from the same two plurals in the same order.

Now take two client devices and no eero. Today the first condition fails because `deviceCount` is 2, and the second returns `deviceText`. Afterwards the first `when` branch requires zero eeros and more than zero devices, which holds, so the result is `deviceText` as well. When `ports` is null, both versions arrive at 0 and 0. Today the first condition catches that case. Afterwards both branches fail on their `> 0` half and the `else` builds the combined string, so an empty response still shows both phrases.

Nothing changes for callers. The fragment that starts and stops polling uses public functions that this work leaves alone, and the values handed to `ConnectedDevicesContent` are built from the same resources and arguments. The helper is private, and no new import is needed.

A test should pin down the four combinations of zero and non-zero wired counts, since that branching is what gets restructured: 0 and 0, 0 and 2, 3 and 0, and 1 and 1. It should also cover a response with null `ports` and null `wirelessConnectionStatuses`, and a pair of ports where only the second has a supported speed, checking that the first label is `R.string.empty` and that the two labels keep their port order.

@@ -205,47 +205,35 @@
      */
     private fun ConnectionsResponse.getContentFromResponse(): ConnectedDevicesContent {
         // Create titles for eero count and device count
-        val eeroCount =
-            ports?.portInterfaces?.count { it.safeConnectionStatus is PortConnectionStatus.Eero }
-                ?: 0
+        val connectionStatuses = ports?.portInterfaces?.map { it.safeConnectionStatus }.orEmpty()
+        val eeroCount = connectionStatuses.count { it is PortConnectionStatus.Eero }
         // Counts every connected port that is neither an eero nor the WAN source. For ports [WAN,
         // eero, client, not connected], eeroCount is 1 and deviceCount is 1.
-        val deviceCount = ports?.portInterfaces?.count { portInterface ->
-            portInterface.safeConnectionStatus !is PortConnectionStatus.NotConnected &&
-                portInterface.safeConnectionStatus !is PortConnectionStatus.Eero &&
-                portInterface.safeConnectionStatus !is PortConnectionStatus.WanSource
-        } ?: 0
-
-        val eeroText = QuantityResTextContent(
-            R.plurals.eero_redesign_connected_eeros_count,
-            eeroCount,
-            listOf(eeroCount)
-        )
-        val deviceText = QuantityResTextContent(
-            R.plurals.eero_redesign_connected_device_count,
-            deviceCount,
-            listOf(deviceCount)
-        )
+        val deviceCount = connectionStatuses.count { connectionStatus ->
+            connectionStatus !is PortConnectionStatus.NotConnected &&
+                connectionStatus !is PortConnectionStatus.Eero &&
+                connectionStatus !is PortConnectionStatus.WanSource
+        }
+
+        val eeroText = getCountText(R.plurals.eero_redesign_connected_eeros_count, eeroCount)
+        val deviceText = getCountText(R.plurals.eero_redesign_connected_device_count, deviceCount)
 
         // If only one count is zero, just the other phrase is shown. For 0 eeros and 2 devices the
         // result is deviceText alone. If both counts are zero or both are non-zero, the combined
         // string is built from both plurals.
-        val eeroAndDeviceText = if (eeroCount == 0 && deviceCount == 0) {
-            StringResTextContent(R.string.eero_redesign_connected_device_eeros_count, listOf(eeroText, deviceText))
-        } else if (eeroCount == 0) {
-            deviceText
-        } else if (deviceCount == 0) {
-            eeroText
-        } else {
-            StringResTextContent(R.string.eero_redesign_connected_device_eeros_count, listOf(eeroText, deviceText))
+        val eeroAndDeviceText = when {
+            eeroCount == 0 && deviceCount > 0 -> deviceText
+            deviceCount == 0 && eeroCount > 0 -> eeroText
+            else -> StringResTextContent(
+                R.string.eero_redesign_connected_device_eeros_count,
+                listOf(eeroText, deviceText)
+            )
         }
 
         // Counts every wireless status, whatever its kind, using the same plural as wired devices.
-        val wirelessDeviceCount = wirelessConnectionStatuses?.size ?: 0
-        val wirelessDevicesText = QuantityResTextContent(
+        val wirelessDevicesText = getCountText(
             R.plurals.eero_redesign_connected_device_count,
-            wirelessDeviceCount,
-            listOf(wirelessDeviceCount)
+            wirelessConnectionStatuses?.size ?: 0
         )
 
         val portContents = ports.getPortContents()
@@ -253,9 +241,10 @@
         // Built from portContents so index i matches port i. Ports without a supported speed get
         // the empty string resource to keep the lists aligned.
         val maxSpeedRepresentations = portContents.map { portContent ->
-            portContent.portInterface?.supportedSpeed?.let { phyRate ->
-                StringResTextContent(phyRate.speedRepresentationResId)
-            } ?: StringResTextContent(R.string.empty)
+            StringResTextContent(
+                portContent.portInterface?.supportedSpeed?.speedRepresentationResId
+                    ?: R.string.empty
+            )
         }
         return ConnectedDevicesContent(
             wiredSubtotals = eeroAndDeviceText,
@@ -264,6 +253,13 @@
             wirelessConnectionContents = wirelessDevicesContents,
             maxPhyRates = maxSpeedRepresentations
         )
+    }
+
+    /**
+     * The count selects the plural form and is also the only format argument.
+     */
+    private fun getCountText(pluralsResId: Int, count: Int): QuantityResTextContent {
+        return QuantityResTextContent(pluralsResId, count, listOf(count))
     }
 
     /**
